When the place-order button on the payment screen is tapped again after a failure, everything starts over. If the card was already charged, the customer can be charged twice. A second tap, or a recreated screen, should carry on from the last confirmed step:

- A paid charge goes on to the order.
- A placed online order goes on to its paid report.
- A finished order goes back to the success screen.

Once an order is charged or placed, its payment method can no longer be changed, and its comment is sent only once. An order answer without an id should release the progress and ask the customer to try again.

An online order on this screen goes through three remote steps: the card charge, the order itself and the "paid" status report. Any of them can fail on its own. The present code tracks none of this progress, because the button listener always calls `viewModel.onPlaceOrderButtonClicked(selectedPaymentMethodCode)`, whatever has already happened.

The dangerous case is a failure after the charge. `handleFail` hides the progress and shows the `try_again` toast, which invites another tap. That tap goes back to the view model with the same method code, and for a card method the view model probably emits the event that starts `payByCard` again. The charge service is then called a second time, although `chargeId` still holds the id of the first charge.

A concrete run makes this clear. Say the charge returns `paid` as true with id "ch_1", the order answer is "1001", and the status request then fails. Under the present lines, `chargeId` is "ch_1" and `placedOrderId` is "1001", but neither is read when the button is tapped, so the view model starts from the beginning. Under the new lines the step is `PLACED`, and the tap sends only `OnlineOrderStatus("1001", "paid", "ch_1")`.

The second weakness is where these values live. `chargeId`, `placedOrderId` and `selectedPaymentMethodCode` are plain fields that start empty, so a recreated fragment loses them, while the view model survives a configuration change. If the order answer reaches the new instance, `handlePlaceOrder` compares an empty method code with `CASH_ON_DELIVERY`. A cash order would then take the online branch and be reported as "paid" with an empty charge id.

I considered saving the fields in `onSaveInstanceState`. It covers the plain cases but not a charge that is still running when the screen is recreated: the callback belongs to the old fragment and would write to the old instance's fields. A small second view model, scoped to the fragment and backed by `SavedStateHandle`, is shared by both instances and also survives process death once its state has been saved. So I put the step, the method code, the charge id and the order id there.

This needs no extra wiring. Hilt's factory hands classes without `@HiltViewModel` to the default fragment factory, which can construct a view model that takes only a `SavedStateHandle`. The class has to be public, because that factory calls its constructor by reflection. The default factory also seeds the handle with the fragment arguments, so the new keys must differ from the argument names.

Four steps are enough: `OPEN`, `CHARGED`, `PLACED` and `FINISHED`. A step is recorded only when its confirmation arrives, never when its request goes out, so a failure needs no rollback. The button then picks its action from the step. `OPEN` keeps the present call to the view model, including the case where the method code is still empty. `CHARGED` goes straight to `placeOrder`, which is also what the `onlineOrderCall` observer does. `PLACED` repeats the status report, and `FINISHED` reopens the success screen.

The payment method has to stay fixed once something is confirmed. Otherwise a customer whose card is charged could pick cash on delivery after a failed order, and the order would go out with the wrong method. I therefore restore `selectedPaymentMethodCode` from the recorded progress and hide the method list and the code area. This happens when the view is created, before an order goes out and when the order is placed. While the step is `OPEN` the helper returns at once, so an ordinary choice is not restricted.

`payByCard` copies the method code into a local before it calls the service, so the recorded method is the one the charge was started with, even if another row is tapped meanwhile. A null id still becomes an empty string, as it does now, and it still counts as paid, because the `paid` flag decides that. The unpaid branch records nothing, so a declined card leaves the step at `OPEN` and the customer can try again or choose another method.

`handlePlaceOrder` needs two further corrections. A null id is skipped today and leaves the progress showing, so there is no way to continue; I hide the progress and show `try_again` instead. An id that is already recorded must not send the comment again. This matters if the live data delivers its last value to a new view, which depends on the kind of live data the view model uses and still has to be checked. The comment goes out only when the id is new, and the rest of the handler continues from the recorded step.

The handler also decides by `progress.methodCode` rather than by the current selection. `placeOrder` records that code just before sending, so the answer is always matched with the method that was actually sent. For cash on delivery with order id "1002", both versions go directly to success. After recreation, the present lines see an empty code and report "paid", while the new lines still see "cashondelivery" and open success.

Some behaviour stays deliberately as it is. Any status answer, null included, still opens the success screen, and `handleFail` keeps its toast. The shipping request at the end of `onViewCreated` also stays, even for a placed order. The server may refuse it once the quote is used, but that should only produce the toast, and the button still continues from the recorded step.

There are limits I accept. The progress belongs to one fragment, and `CheckoutFragment` calls `PaymentFragment.newInstance`, so going back and entering the step again starts at `OPEN`; carrying a charge over to a possibly different total needs a separate decision. An order request that times out after the server has accepted it stays at `CHARGED`, and the retry then relies on the server rejecting a used quote. How the server treats that still has to be checked.

Tests should pin down the calls made after each failure. A paid charge followed by a failed order and a second tap must give one charge and two order requests. A failed status report followed by a tap must give a second status request with the same order id and charge id, and no further charge or order. Recreating the fragment between the charge and the order must keep the charge id, delivering the same order id twice must send one comment, and a null order id must hide the progress and leave the step unchanged.

@@ -2,9 +2,11 @@
  * Runs the payment step. onViewCreated reads the addresses and ids, registers observers and sends
  * the shipping information. Its answer fills the totals and, through the view model, the payment
  * method list. Picking a method stores its code; cash on delivery triggers a city check that opens
- * the code area for sending and verifying a one-time code. The place-order button goes to the view
- * model, which answers with one of three events. The order id that comes back leads straight to
- * success for cash on delivery, or through a paid status update otherwise.
+ * the code area for sending and verifying a one-time code. While nothing is charged or placed, the
+ * place-order button goes to the view model, which answers with one of three events. The order id
+ * that comes back leads straight to success for cash on delivery, or through a paid status update
+ * otherwise. Every confirmed step is kept in OrderProgress, so after a failure or a recreated
+ * screen the button continues from that step instead of starting again.
  */
 package com.cyvalia.pharmacy.features.mycart.payment
 
@@ -14,6 +16,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvalia.pharmacy.R
 import com.cyvalia.pharmacy.core.base.GenericConstants
@@ -56,6 +60,12 @@
     private val viewModel: PaymentsViewModel by viewModels()
 
     /**
+     * How far the order has come. It outlives this instance, so a charge that ends after the
+     * screen was recreated is still known to the new one.
+     */
+    private val progress: OrderProgress by viewModels()
+
+    /**
      * Filled during onAttach by the base class, so it is ready by onViewCreated.
      */
     @Inject
@@ -75,7 +85,8 @@
     private var isBillingAddressSame: Boolean = true
 
     /**
-     * Empty until a method is tapped; the view model answers an empty code with a message.
+     * Empty until a method is tapped or taken back from the progress of a charged or placed order;
+     * the view model answers an empty code with a message.
      */
     private var selectedPaymentMethodCode = ""
     /**
@@ -89,12 +100,6 @@
      */
     private var isCodAllowed = false
     private var isCodOtpVerified = false
-    private var chargeId = ""
-    /**
-     * Held between the order answer and the status answer, because handleOnlineStatus receives no
-     * id of its own.
-     */
-    private var placedOrderId = ""
 
     companion object {
         private const val CASH_ON_DELIVERY = "cashondelivery"
@@ -123,6 +128,90 @@
         }
     }
 
+    /**
+     * The steps of one order, in the order they are reached. An order that needs no charge goes
+     * from OPEN directly to PLACED.
+     */
+    enum class OrderStep {
+        /**
+         * Nothing is charged or placed, and the payment method can still change.
+         */
+        OPEN,
+
+        /**
+         * The charge is paid, but no order id has come back yet.
+         */
+        CHARGED,
+
+        /**
+         * The order has an id; an online order still has to be reported as paid.
+         */
+        PLACED,
+
+        /**
+         * Nothing is left to send for this order.
+         */
+        FINISHED
+    }
+
+    /**
+     * Keeps the confirmed steps of the order in saved state. A step is recorded only when its
+     * answer arrives, so a failed request leaves the last confirmed step in place. The class is
+     * public because the default factory creates it by reflection.
+     */
+    class OrderProgress(private val state: SavedStateHandle) : ViewModel() {
+
+        /**
+         * The handle also holds the fragment arguments, so these keys must differ from theirs.
+         */
+        private companion object {
+            const val STEP = "orderStep"
+            const val METHOD_CODE = "orderMethodCode"
+            const val CHARGE_ID = "orderChargeId"
+            const val ORDER_ID = "placedOrderId"
+        }
+
+        val step: OrderStep
+            get() = state.get<String>(STEP)?.let { OrderStep.valueOf(it) } ?: OrderStep.OPEN
+
+        /**
+         * The method that was charged or that the order was last sent with.
+         */
+        val methodCode: String
+            get() = state.get<String>(METHOD_CODE) ?: ""
+
+        /**
+         * Empty when the method needed no charge or the service gave no id.
+         */
+        val chargeId: String
+            get() = state.get<String>(CHARGE_ID) ?: ""
+
+        val orderId: String
+            get() = state.get<String>(ORDER_ID) ?: ""
+
+        /**
+         * Called just before an order goes out; the step does not move until the answer arrives.
+         */
+        fun recordMethod(code: String) {
+            state[METHOD_CODE] = code
+        }
+
+        fun recordCharge(code: String, id: String) {
+            state[METHOD_CODE] = code
+            state[CHARGE_ID] = id
+            state[STEP] = OrderStep.CHARGED.name
+        }
+
+        fun recordOrder(id: String) {
+            state[ORDER_ID] = id
+            state[STEP] = OrderStep.PLACED.name
+        }
+
+        fun recordFinished() {
+            state[STEP] = OrderStep.FINISHED.name
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_payment
 
     /**
@@ -134,6 +223,8 @@
         getArgument()
         getObservers()
         setupListeners()
+        // A recreated screen takes back the method of an order that is already under way.
+        keepOrderMethod()
         // Progress is hidden again by handleShippingInfo or handleFail.
         showProgress()
         viewModel.fetchShippingInformation(shippingInfoRequest())
@@ -190,9 +281,37 @@
             }
         }
         binding.btnPlaceOrder.setOnClickListener {
+            continueOrder()
+        }
+    }
+
+    /**
+     * Starts the order, or continues it after the last confirmed step so that nothing is charged
+     * or placed twice.
+     */
+    private fun continueOrder() {
+        when (progress.step) {
             // The code is passed as it stands and may still be empty.
-            viewModel.onPlaceOrderButtonClicked(selectedPaymentMethodCode)
-        }
+            OrderStep.OPEN -> viewModel.onPlaceOrderButtonClicked(selectedPaymentMethodCode)
+            // The charge is already paid, so only the order is sent again.
+            OrderStep.CHARGED -> placeOrder()
+            OrderStep.PLACED -> {
+                showProgress()
+                reportPaidOrder()
+            }
+            OrderStep.FINISHED -> showOrderSuccess()
+        }
+    }
+
+    /**
+     * Once an order is charged or placed, its method is fixed: the recorded code is selected again
+     * and the method list and the code area are hidden. An open order is left alone.
+     */
+    private fun keepOrderMethod() {
+        if (progress.step == OrderStep.OPEN) return
+        selectedPaymentMethodCode = progress.methodCode
+        binding.rvPaymentMethods.invisible()
+        binding.clCodOtp.invisible()
     }
 
     private fun handleShippingInfo(shippingInfo: ShippingInfoBase?) {
@@ -279,13 +398,16 @@
      * Card and KNET go through the card-payment service; only a paid answer places the order.
      */
     private fun payByCard() {
+        // Taken before the charge starts, so a later tap on the list cannot change what is recorded.
+        val chargedMethodCode = selectedPaymentMethodCode
         // The quote id is sent as the charge reference, with 0 when it is missing.
         CardPayments.service.charge(
             requireContext(), grandTotal.replace(",", "").toDouble(), "KWD", "${quoteId ?: 0}"
         ) { paid, id ->
             if (paid) {
-                // A null id from the service is stored as an empty charge id.
-                chargeId = id ?: ""
+                // A null id from the service is stored as an empty charge id. No view is touched
+                // here, because the screen may have been recreated during the charge.
+                progress.recordCharge(chargedMethodCode, id ?: "")
                 // The view model picks the next step after a successful charge.
                 viewModel.onPaymentSucceedCallBack()
             } else {
@@ -301,6 +423,10 @@
      */
     private fun placeOrder() {
         showProgress()
+        // A charged order goes out with the method that was charged. The code is recorded so that
+        // the answer is handled by the method that was sent, even on a recreated screen.
+        keepOrderMethod()
+        progress.recordMethod(selectedPaymentMethodCode)
         // The guest flag comes from preferences, the same one codOtp reads.
         if (prefs.getBooleanTag("isGuest")) {
             viewModel.placeGuestOrder(
@@ -346,38 +472,63 @@
      * the success screen opens.
      */
     private fun handlePlaceOrder(orderId: String?) {
-        // A null id is ignored and leaves the progress showing.
-        orderId?.let {
-            val comment = binding.etOrderComment.text.toString().trim()
-            // The comment request is sent without waiting for its answer.
-            if (comment.isNotEmpty()) viewModel.addCommentForOrder(codOtp("", comment))
-            if (selectedPaymentMethodCode == CASH_ON_DELIVERY) {
-                showOrderSuccess(it)
-            } else {
-                placedOrderId = it
-                // Any method other than cash on delivery reports "paid" with the stored charge id,
-                // and success waits for that answer.
-                viewModel.setStatusForOnlinePayments(OnlineOrderStatus(it, "paid", chargeId))
-            }
-        }
+        // Without an id the step does not move, so the next tap sends the order again.
+        if (orderId == null) {
+            hideProgress()
+            notify(getString(R.string.try_again))
+            return
+        }
+        // An id that is already recorded was only delivered again; its comment is not repeated.
+        if (orderId != progress.orderId) {
+            progress.recordOrder(orderId)
+            keepOrderMethod()
+            sendOrderComment()
+        }
+        if (progress.step == OrderStep.FINISHED || progress.methodCode == CASH_ON_DELIVERY) {
+            showOrderSuccess()
+        } else {
+            reportPaidOrder()
+        }
+    }
+
+    private fun sendOrderComment() {
+        val comment = binding.etOrderComment.text.toString().trim()
+        // The comment request is sent without waiting for its answer.
+        if (comment.isNotEmpty()) viewModel.addCommentForOrder(codOtp("", comment))
+    }
+
+    /**
+     * Any method other than cash on delivery reports "paid" with the stored charge id, and success
+     * waits for that answer.
+     */
+    private fun reportPaidOrder() {
+        viewModel.setStatusForOnlinePayments(
+            OnlineOrderStatus(progress.orderId, "paid", progress.chargeId)
+        )
     }
 
     /**
      * Any answer, including null, opens the success screen for the stored order id.
      */
     private fun handleOnlineStatus(response: PlainResponse<*>?) {
-        showOrderSuccess(placedOrderId)
-    }
-
-    private fun showOrderSuccess(orderId: String) {
+        showOrderSuccess()
+    }
+
+    /**
+     * Marks the order as finished, so coming back here and tapping the button only leads to the
+     * success screen again.
+     */
+    private fun showOrderSuccess() {
+        progress.recordFinished()
         hideProgress()
         // replaceFragment puts the success screen on the back stack.
-        replaceFragment(OrderSuccessFragment.newInstance(orderId, selectedPaymentMethodCode))
+        replaceFragment(OrderSuccessFragment.newInstance(progress.orderId, progress.methodCode))
     }
 
     private fun handleFail(failure: Failure?) {
         hideProgress()
-        // Every failure from the view model ends in the same toast and hides the progress.
+        // Every failure from the view model ends in the same toast and hides the progress. The
+        // recorded order step stays, so the next tap on the button continues from there.
         Toast.makeText(appCompatActivity, getString(R.string.try_again), Toast.LENGTH_SHORT).show()
     }
 
